The order detail screen copes badly with an unusable `orderInfo` extra. Malformed JSON crashes the screen as it opens, and a missing extra opens a screen with no order behind it. In both cases the user should see a short message saying what is wrong, and the screen should close. A malformed payload should also leave its cause in the log. Valid orders must open as before.

In `onCreate`, the `orderInfo` extra goes straight into `Gson().fromJson`, and the result is stored in `cooperationOrderInfo` without any check. This fails in two ways. If the text is not valid JSON for `CooperationOderInfo`, Gson throws a `JsonSyntaxException`, nothing catches it, and the activity crashes. If the extra is absent, Gson returns null. The existing comment accepts that and relies on null-safe reads further down, so `initView` and `setListener` still run and the user gets a detail screen for an order that does not exist.

An order detail screen has nothing useful to do without an order, so I want both cases to end the same way: a toast, then `finish()` and a return before `initView` and `setListener`. Catching the exception and carrying on with null would only turn the crash into the empty screen. I put the parsing in a small private function that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. I prefer that to catching `Exception`, which would also hide programming mistakes. Because the exception no longer reaches the crash output, the function logs it with its stack trace. It does not write the payload itself as a log message, since an order may hold personal details.

Some examples show the difference. With `orderInfo` set to `{"orderId":` the present code throws inside `onCreate`; the new code logs the exception, shows "订单信息有误，无法显示" and closes. With no extra at all, the present code continues with a null order; the new code shows "缺少订单信息" and closes. An empty or blank string also parses to null and gets the same message as a missing extra. The literal text `null` is present but holds no order, so it gets the first message, although no exception is logged for it. An object such as `{}` still parses to a non-null order and opens the screen as it does today, because I am not adding rules about which fields an order must have.

`CacheActivity.addActivity(this)` currently runs after parsing. I move it ahead of the check so that an activity that closes early has still been registered by the time `onDestroy` does its cleanup. On the successful path it still runs before `initView` and `setListener`. The type of `cooperationOrderInfo` stays nullable, so other code that reads it still compiles.

`CaseAgencyPortalActivity` builds an intent for this screen. It probably always supplies `orderInfo`, but that should be checked, because a launch without the extra now closes the screen. Tests should launch the activity with a valid order, truncated JSON, no extra, a blank string and the text `null`. They should assert that only the valid order leaves it open, and that each other case shows the message that belongs to it.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavoria.core.BaseActivity
 import com.quavoria.data.CooperationOderInfo
 import com.quavoria.opportunity.order.CancelOrderReasonActivity
@@ -27,13 +30,30 @@
         binding = ActivityCaseAgencyCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionBar(true, "订单详情")
+        // Registered before the order is checked, because onDestroy does its cleanup even when the
+        // screen closes early.
+        CacheActivity.addActivity(this)
         val orderInfo = intent.getStringExtra("orderInfo")
-        // A missing extra makes Gson return null, so every read below goes through null-safe
-        // calls.
-        cooperationOrderInfo = Gson().fromJson<CooperationOderInfo>(orderInfo, CooperationOderInfo::class.java)
-        CacheActivity.addActivity(this)
+        cooperationOrderInfo = parseOrderInfo(orderInfo)
+        if (cooperationOrderInfo == null) {
+            // Without an order there is nothing to show or cancel, so say why and close.
+            val message = if (orderInfo.isNullOrBlank()) "缺少订单信息" else "订单信息有误，无法显示"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initView()
         setListener()
+    }
+
+    // Returns null when the text is missing, blank or not valid JSON for an order.
+    private fun parseOrderInfo(orderInfo: String?): CooperationOderInfo? {
+        return try {
+            Gson().fromJson<CooperationOderInfo>(orderInfo, CooperationOderInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("CreatorOrderDetail", "Cannot parse the orderInfo extra", e)
+            null
+        }
     }
 
     override fun onDestroy() {
